The runner and the result dispatcher of one session each fetch their own SessionData, and the launcher may return a different one each time, so results can be reported against data the session did not run with. The fetch also happens after the camera and preview components are built, so a failure leaves them behind. Calling stop() on a session that never started builds everything and can throw. A session should use one SessionData, fetched once before those components exist, with a failed fetch retried on the next call. stop() with nothing assembled should do nothing; cancel() should keep reaching the runner.

The runtime half of the controller is assembled through nested lazy properties. Reading runner evaluates the arguments of DefaultSessionRunner from left to right, and that evaluation pulls in cameraController, previewController, frameProcessor, uploadClient and resultDispatcher as it meets them. This is compact, but the order of construction and the moment at which the launcher is asked for data are side effects of an argument list. Three separate problems follow from that.

The first problem is the data itself. The runner initializer calls sessionData(), and the resultDispatcher initializer calls sessionData() again. That function delegates to launcher.sessionData() with no caching, and its own comment says that each caller may get a different SessionData. The two objects that most need to agree on which session they serve are therefore only in agreement if the launcher happens to return equivalent values both times.

A concrete case shows it. Suppose the launcher returns A on its first call and B on its second. Under the present code, start() evaluates the runner's arguments, receives A for the runner, then reaches resultDispatcher, whose initializer receives B. The session runs with A and its results go out through a dispatcher holding B. With the new code, A is fetched once and passed to both constructors, and the assembly makes no second call.

The second problem is ordering. In the runner's argument list, cameraController and previewController stand before sessionData(). If the fetch throws UnexpectedErrorException, the lazy runner stays unset, but the camera and preview lazies have already completed and keep their objects. A start() that failed has then still created camera components for a session that does not exist. Fetching the data before evaluating any of those arguments removes that state altogether.

The third problem is stop(). It reads runner, so on a controller that was never started it builds all of the components merely to tell the new runner to stop. It can also throw, because the fetch is part of that construction. Callers tend to put stop() in teardown code, where an exception about missing session data is both unexpected and useless. If sessionData() throws, stop() on a fresh controller throws today after building the camera and preview objects; afterwards it returns without touching either.

The smallest repair for the first problem would be a lazy property holding the SessionData, read by both initializers. It would make the two objects agree, but it would leave the fetch behind the camera and preview arguments and would not help stop(). Moving sessionData() to the top of the runner initializer is no better alone, because resultDispatcher is a property and cannot receive a value that is local to another initializer.

So I want the data to be an explicit parameter. The dispatcher and the runner become the results of two private functions, createResultDispatcher and createRunner, which both take a SessionData. createRunner passes its own parameter on to createResultDispatcher, so the signatures make it hard to build the two from different values. The remaining components do not need the session data to be handed to them here, and they can stay lazy properties that createRunner reads.

Since the runner is no longer a lazy property, something has to remember it. A nullable assembledRunner field does that, and requireRunner either returns it or assembles it. The expression createRunner(sessionData()) gives the order I want, because the argument is evaluated before the body of createRunner runs. The field is assigned only after construction succeeds, so any failure leaves it null and the next call begins with a fresh fetch. That keeps the retry behaviour that the lazy properties provide today.

Keeping the lazy delegate and asking it isInitialized() from stop() is tempting, but it introduces a race. Kotlin's default lazy is synchronized, so today a stop() that arrives while another thread is still building the runner waits for it and then stops it. An isInitialized() check would return false during that window, and the stop request would be lost while the session came up. Taking runnerLock both in requireRunner and in the lookup used by stop() preserves the waiting.

The lock covers only the assembly and the lookup. The calls to start(), stop() and cancel() on the runner happen after it is released, which matches the present code, where the lazy lock is not held during those calls either. A long-running start() therefore cannot block a stop() from another thread. Two threads that call start() at the same moment still share one runner, since the second one finds the field already set.

cancel() deserves a different answer from stop(). A cancellation is an outcome that the session callback probably expects to hear about, and the route to it most likely leads through the runner and the dispatcher. Ignoring cancel() before start() could silently swallow that outcome, so I keep it assembling the runner when none exists. It can therefore still throw when the session data is unavailable, as it can now, and its comment should say so.

One consequence of the stop() change needs to be stated plainly. A stop() that comes before start() is not remembered, so a later start() assembles and starts the session as usual. Today that early stop() reaches the runner, and whether DefaultSessionRunner then refuses a later start() still has to be checked. I consider forgetting it the right meaning, because nothing exists to be stopped at that point, and the comment on stop() should record it.

The public sessionData() function stays as it is, including its @Throws annotation and its fresh delegation on every call, because outside callers may rely on both. Only its description grows, to separate that behaviour from what the session itself uses. The header comment and the class comment also need correcting, since they describe the dispatcher and the runner as lazy and say that the first of start, stop and cancel builds everything.

Tests should use a fake launcher that counts calls to sessionData() and returns a distinct object each time. One test should check that start() followed by stop() and cancel() makes exactly one call. Another should make the first call throw, check that start() propagates UnexpectedErrorException, and then check that a second start() fetches again and succeeds. A third should call stop() on a fresh controller and expect zero fetches and no exception. A fourth should call cancel() on a fresh controller and expect one fetch, which pins down the deliberate difference between the two.

@@ -3,8 +3,10 @@
  * status and result-dispatch components, all linked through a single SessionFlows instance whose
  * state and shared flows each component receives as inputs or outputs. Sensor, motion, status,
  * config and state-logger objects are built eagerly at construction, while the camera, preview,
- * frame, upload, dispatch and runner objects are lazy. start, stop and cancel only forward to the
- * runner, so the first of them builds the runner and every lazy component it takes.
+ * frame and upload objects are lazy. The dispatcher and the runner are assembled together from a
+ * single SessionData, which is fetched before the camera, preview, frame and upload objects are
+ * built. start and cancel assemble the runner if there is none yet, while stop only reaches a
+ * runner that is already assembled.
  */
 package com.jallelor.sdk.core.session4
 
@@ -55,7 +57,8 @@
 
 /**
  * baseUrl and token reach the network side only through uploadClient, and token also through
- * resultDispatcher, so neither is read until those lazy properties are first accessed.
+ * the result dispatcher. uploadClient is lazy and the dispatcher is built along with the runner,
+ * so neither value is read until the runner is assembled.
  */
 class SessionController(
     private val launcher: SessionLauncher,
@@ -186,9 +189,11 @@
         )
     }
 
-    private val resultDispatcher: ResultDispatcher by lazy {
-        // Calls sessionData() when first built; if that throws, Kotlin's lazy leaves the property
-        // unset and retries on the next access.
+    /**
+     * Takes the SessionData that the runner is built from, so results are reported against the
+     * same data the session runs with.
+     */
+    private fun createResultDispatcher(sessionData: SessionData): ResultDispatcher =
         ResultDispatcherImpl(
             context,
             token,
@@ -196,27 +201,52 @@
             reporter,
             flows.resultState.asStateFlow(),
             flows.connectionState.asStateFlow(),
-            sessionData(),
+            sessionData,
             sessionCallback
         )
-    }
-
-    private val runner: SessionRunner by lazy {
-        // Takes its own sessionData() result, separate from the one resultDispatcher fetched, and
-        // also shares configStore and inMemoryEventLog with the rest of the controller.
+
+    /**
+     * Builds the runner and, by reading them as arguments, the lazy camera, preview, frame and
+     * upload components. Hands its own sessionData on to the dispatcher, and shares configStore
+     * and inMemoryEventLog with the rest of the controller.
+     */
+    private fun createRunner(sessionData: SessionData): SessionRunner =
         DefaultSessionRunner(
             context,
             flows,
             cameraController,
             previewController,
-            sessionData(),
+            sessionData,
             frameProcessor,
             uploadClient,
-            resultDispatcher,
+            createResultDispatcher(sessionData),
             configStore,
             statusMonitor,
             inMemoryEventLog
         )
+
+    private val runnerLock = Any()
+
+    /**
+     * Null until requireRunner has assembled the runner. Guarded by runnerLock.
+     */
+    private var assembledRunner: SessionRunner? = null
+
+    /**
+     * Returns the one runner of this session, assembling it on the first call. sessionData() is
+     * evaluated before createRunner builds anything, so a failed fetch leaves no component behind
+     * and the next call fetches again.
+     */
+    private fun requireRunner(): SessionRunner = synchronized(runnerLock) {
+        assembledRunner ?: createRunner(sessionData()).also { assembledRunner = it }
+    }
+
+    /**
+     * Returns the runner only if it has been assembled. Waits for an assembly in progress on
+     * another thread, so that a concurrent stop is not lost.
+     */
+    private fun assembledRunnerOrNull(): SessionRunner? = synchronized(runnerLock) {
+        assembledRunner
     }
 
     // Only constructed; never read afterwards.
@@ -250,19 +280,29 @@
     override val eventLog: EventLog get() = inMemoryEventLog
 
     /**
-     * The first call builds the runner together with its camera, preview, frame, upload and
-     * dispatch components, so failures from sessionData() surface here.
+     * Assembles the runner together with its camera, preview, frame, upload and dispatch
+     * components if that has not happened yet, so failures from sessionData() surface here. After
+     * such a failure, start can be called again.
      */
     override fun start() {
-        runner.start()
-    }
-
+        requireRunner().start()
+    }
+
+    /**
+     * Does nothing if no runner has been assembled: there is nothing to stop, and building the
+     * components just to stop them would fetch session data and could throw. Such a call is not
+     * remembered, so a later start proceeds as usual.
+     */
     override fun stop() {
-        runner.stop()
-    }
-
+        assembledRunnerOrNull()?.stop()
+    }
+
+    /**
+     * Unlike stop, assembles the runner if there is none yet, so that a cancellation before start
+     * still reaches it. Failures from sessionData() can therefore surface here too.
+     */
     override fun cancel() {
-        runner.cancel()
+        requireRunner().cancel()
     }
 
     /**
@@ -273,7 +313,8 @@
 
     /**
      * Delegates to the launcher on every call with no caching, so each caller may get a different
-     * SessionData.
+     * SessionData. The session itself does not depend on that: requireRunner calls this once per
+     * assembly and passes the result to both the runner and the dispatcher.
      */
     @Throws(UnexpectedErrorException::class)
     fun sessionData(): SessionData = launcher.sessionData()
